A bottom tab in home_tab_data.json can only be one the app already knows. If its name is not a string resource, the whole tab list fails, and if it names both of its icons it is silently left out. We want an entry to be able to describe a tab of its own: a title shown as written when no string resource matches, and icons named after drawables in the app. If a named icon doesn't exist, use the tab's usual icons if it has any, otherwise leave out that tab alone. Existing tabs and lottie entries should behave as they do now.

The bottom tabs come from an asset, which suggests that someone can add or restyle a tab by changing the JSON. In practice the code allows very little of that. The name of each entry has to be the name of a string resource, and the icons have to be the built-in pair that the switch assigns for a key such as tab_home. Anything outside that set either disappears or breaks the list.

The title is the harsher of the two problems. The code passes the raw name to getIdentifier with type "string" and hands the result straight to getString. For a name with no matching resource getIdentifier returns 0, and getString throws on 0. That happens inside the mapping function, so the exception becomes an error for the whole stream. One unfamiliar title therefore costs the user every tab, including the ones that are perfectly fine.

The icons fail more quietly. The entry has fields for a selected and an unselected icon, but the present condition only enters the switch when at least one of them is empty. When both are filled in, nothing loads them: unselectIcon and selectIcon keep their initial null, and the check after the switch skips the tab. Filling in the fields completely thus makes a drawable tab vanish, which is the reverse of what the fields promise.

Take an entry named "Movies" with selectIcon "ic_movies_on", unSelectIcon "ic_movies_off", no lottie URL and a size of 24 by 24. Today the string lookup gives 0, getString throws and no tab arrives at all. Suppose "Movies" did exist as a string: the condition would then be false because both icon strings are set, both drawables would stay null, and the tab would be skipped. With the new lines the lookup still gives 0, so the title stays "Movies", both drawables are found by name, and the size goes through dp2px as for any other tab.

Now take the ordinary tab_home entry with no icon strings. The string resource is found, so the translated text replaces the key as before. The own-icon step does not run because the strings are empty, both drawables are still null, and the switch assigns the built-in pair starting with tab_home_normal. Its result does not change, and that is the main thing I want to protect here.

I resolve the icons by resource name because the title already works that way in the same loop. Treating the strings as addresses to download would need an image loader and asynchronous work inside a synchronous mapping step, which is far more than this source should do. I also considered building the built-in names from the key plus a suffix and dropping the switch, but direct R.drawable references are checked at compile time, so the switch stays.

Both lookups share one small helper, findResourceId, which returns 0 for a missing resource and leaves the fallback to its caller. It needs one guard. Android's getIdentifier parses a purely numeric name as an integer and returns it as the id, so a title like "24" would come back as id 24 and getString would throw again. Testing isDigitsOnly first makes such a title count as not found, so it is shown as written.

A pair must never mix styles. If both icon strings are set but only one resolves, the second condition sees a null and enters the switch, where a known key overwrites both variables with its built-in pair. For an unknown key the switch assigns nothing, one icon remains null, and the existing check leaves out that tab. An entry with just one icon string set keeps today's treatment as well, since the own-icon step asks for both. I prefer that to guessing what the missing half should look like.

Some limits stay on purpose. An entry with a lottie URL is still skipped here, because drawables are only chosen when that URL is empty. An entry without a DrawableWrapper is still skipped too. An entry whose name is missing altogether still fails, since isDigitsOnly throws on null much as getIdentifier does; that is a broken asset rather than a custom tab. An empty name no longer ends the stream, but such an entry is left out because a drawable tab must have a name.

Sizing deserves a remark now that arbitrary drawables can arrive. When the entry does not give two positive sizes, the code takes the intrinsic size of the unselected icon. A plain color or a shape without a size reports -1 there, so such an icon only works if the entry states both width and height. I would sooner document that beside the measurement than invent a default size. A title that happens to equal a string resource name is also still replaced by that resource's text, which is what makes translated titles possible.

Two consequences need checking outside this method. Any named entry already in the asset with both icon strings filled in, no lottie URL and a DrawableWrapper will start to appear if both its icons resolve or its key is in the switch, with its own icons or the built-in pair, so the shipped JSON should be looked over first. Drawables mentioned only in JSON have no code reference either, so if the release build shrinks resources they probably need a keep rule. The local source is created with the no-argument constructor, and neither that nor the signature of getBottomTabs changes.

A test should feed entries through the list and pin down five results: a known key without icon strings keeps its translated title and built-in pair; an unknown title with two valid icons comes through with the title untouched; a known key with one bad icon name gets the complete built-in pair; an unknown title without usable icons is missing while its neighbours survive; and a numeric title with valid icons is kept. A lottie entry should be in the same list to show that it is still left out.

@@ -190,6 +190,29 @@
         });
     }
 
+    /**
+     * Looks up a resource of this app by name. Returns 0 when there is none, so the caller can
+     * fall back instead of failing.
+     */
+    private int findResourceId(Context context, String name, String defType) {
+        // getIdentifier parses an all-digit name as a number and returns that as the id, so a
+        // title such as "24" would be taken for a resource that does not exist.
+        if(TextUtils.isDigitsOnly(name)){
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * The name is a drawable resource name without folder or extension, for example
+     * tab_home_normal. Returns null when the app has no such drawable.
+     */
+    private Drawable findIcon(String name) {
+        Context context = AppEnv.getApplication();
+        int iconId = findResourceId(context, name, "drawable");
+        return iconId == 0 ? null : ContextCompat.getDrawable(context, iconId);
+    }
+
     @Override
     public void isWatched(WatchHistory watchHistory, RequestCallback<Boolean> callback) {
         // A null argument is rejected at once on the calling thread, before any Observable exists,
@@ -270,6 +293,11 @@
         );
     }
 
+    /**
+     * An entry of home_tab_data.json is either a built-in tab, named by its key, or a tab of its
+     * own. The latter gives its title as the tab name and names a drawable of this app for both
+     * the selected and the unselected icon. A built-in tab may name its own icons in the same way.
+     */
     @Override
     public void getBottomTabs(RequestCallback<ArrayList<HomeBottomTabDataWrapper>> callback) {
         // The anonymous TypeToken subclass keeps ArrayList<HomeBottomTabDataWrapper> at runtime,
@@ -291,10 +319,11 @@
                         if(homeTabData!= null){
                             Context context = AppEnv.getApplication();
                             // The key is used as a string resource name. If no resource has that
-                            // name, getIdentifier returns 0 and getString throws, which ends the
-                            // whole stream with an error instead of dropping just this tab.
-                            int tabTextId = context.getResources().getIdentifier(tabId, "string", context.getPackageName());
-                            homeTabData.setTabName(context.getResources().getString(tabTextId));
+                            // name, it is taken as the title itself and stays as the JSON gives it.
+                            int tabTextId = findResourceId(context, tabId, "string");
+                            if(tabTextId != 0){
+                                homeTabData.setTabName(context.getResources().getString(tabTextId));
+                            }
                             wrapper.setHomeTabData(homeTabData);
                         }
                         
@@ -305,13 +334,21 @@
 
                         Drawable unselectIcon = null;
                         Drawable selectIcon = null;
-                        // Built-in icons are chosen only when there is a key, no lottie URL, and
-                        // at least one icon string is empty. When homeTabData is null, tabId is
-                        // null too, so isEmpty short-circuits before homeTabData is dereferenced.
-                        if(!TextUtils.isEmpty(tabId) && TextUtils.isEmpty(homeTabData.getLottieUrl())
-                            && (TextUtils.isEmpty(homeTabData.getSelectIcon()) || TextUtils.isEmpty(homeTabData.getUnSelectIcon()))){
-                            // A key not listed here leaves both icons null, and the tab is dropped
-                            // by the check after the switch.
+                        // Icons are chosen only when there is a key and no lottie URL. When
+                        // homeTabData is null, tabId is null too, so isEmpty short-circuits before
+                        // homeTabData is dereferenced.
+                        boolean usesDrawables = !TextUtils.isEmpty(tabId) && TextUtils.isEmpty(homeTabData.getLottieUrl());
+                        // The entry's own icons are used only as a pair, so both must be named.
+                        if(usesDrawables && !TextUtils.isEmpty(homeTabData.getSelectIcon())
+                            && !TextUtils.isEmpty(homeTabData.getUnSelectIcon())){
+                            unselectIcon = findIcon(homeTabData.getUnSelectIcon());
+                            selectIcon = findIcon(homeTabData.getSelectIcon());
+                        }
+                        // Without a complete pair of its own the tab gets the built-in one. The
+                        // switch sets both icons, so a named icon is never mixed with a built-in.
+                        if(usesDrawables && (unselectIcon == null || selectIcon == null)){
+                            // A key not listed here leaves at least one icon null, and the tab is
+                            // dropped by the check after the switch.
                             switch (tabId){
                                 case "tab_home":
                                     unselectIcon = ContextCompat.getDrawable(AppEnv.getApplication(), R.drawable.tab_home_normal);
@@ -340,9 +377,10 @@
                             }
                         }
 
-                        // Only tabs that got both built-in icons and have a DrawableWrapper are
-                        // kept. Every other tab, including one with a lottie URL or with both icon
-                        // strings set, is left out of the result.
+                        // Only tabs that got a complete icon pair, their own or the built-in one,
+                        // and have a DrawableWrapper are kept. Every other tab, including one with
+                        // a lottie URL or with an unknown key and no usable icons, is left out of
+                        // the result.
                         if(unselectIcon == null || selectIcon == null ||drawableWrapper == null){
                             continue;
                         }
@@ -358,7 +396,9 @@
                             finalHeight = DisplayUtils.dp2px(height);
                         }else {
                             // The intrinsic size of a Drawable is already in pixels, so it is not
-                            // converted; only the unselected icon is measured.
+                            // converted; only the unselected icon is measured. A drawable without a
+                            // size of its own, such as a plain color, reports -1, so an entry that
+                            // names one has to give both width and height.
                             finalWidth = unselectIcon.getIntrinsicWidth();
                             finalHeight = unselectIcon.getIntrinsicHeight();
                         }
